The phase picture on the moon detail screen does not follow the same rules as the text beside it. The tendency label and the explanation let the full-moon and new-moon flags win, and the explanation treats any tendency other than waxing as waning. The picture ignores the flags, and for a tendency of 0 it always shows the near-full waning image. On a new-moon day with a flat tendency, the screen says "new moon" next to an almost full moon. The picture should obey the same rules as the text. The mapping is also a long, fragile if/else chain and should be simpler to check.

Today setPhaseImage chooses a drawable with a chain of 34 else-if branches. The first 17 test a waning band and stateTendency == -1. The last 17 test a waxing band and stateTendency == 1. Before the chain, a local `drawable` is set to R.drawable.ic_moon1, and it keeps that value when no branch matches. The method takes only statePercent and stateTendency. The isFullMoon and isNewMoon flags that onCreate reads from the extras go to setMoonTendency and setMoonStateExplanation, but never reach the picture.

This makes the screen contradict itself. setMoonStateExplanation checks the flags first, then stateTendency == 1, and sends every other value to the waning text. setMoonTendency also checks the flags first. The picture does neither. Around a new moon the illumination is near its minimum, and the tendency can be 0, for example because of a missing key, since getInt returns 0 when the key is absent. In that case the label reads new moon and the explanation reads new moon, but the chain matches nothing and the fallback ic_moon1 appears. That is the top waning band, a nearly full moon. The same fallback appears for tendency 0 at any percent. So tendency 0 at 30 percent shows a full-looking moon next to a waning explanation.

The fix is to make the picture use the same rules as the text. The flags win first, and full moon beats new moon, just as both text methods do. Otherwise, tendency 1 means waxing and every other value means waning, which is exactly the split setMoonStateExplanation makes. For the flags, the picture should be the end of a table rather than a band picked from whatever percent arrives, so a full moon counts as 100 percent and a new moon as 0 percent. The tendency still picks the table. A waxing full moon lands on ic_moon100, and a waning or undetermined one lands on ic_moon1. A waning new moon lands on ic_moon49, and a waxing one on ic_moon52. These are the pictures the existing bands already give at 100 and 0, so nothing new is invented.

While the selection is being reworked, the chain should go. Its bands are regular: every waning band is six points wide and closed at the top, down to [0,4]. Every waxing band is six points wide and closed at the bottom, up to [96,100]. That regularity fits two arrays of 17 drawables and an integer division. For waxing, the index is percent / 6: 0 to 5 give 0, 90 to 95 give 15, and 96 to 100 give 16, so ic_moon100 keeps its shorter last band. For waning, the index is (100 - percent) / 6. At 100 and 95 it is 0, which is ic_moon1. At 94 it is 1, which is ic_moon4, and 94 does belong to (88,94]. At 10 and 5 it is 15, which is ic_moon46. At 4 and 0 it is 16, which is ic_moon49. So every band edge in the old conditions, including which side is inclusive, comes out of one expression, and the tables read as the same drawable sequence as the old branch comments.

I also considered keeping the chain and only adding the flag checks and a waning default in front of it. That fixes the visible bug but leaves 34 hand-maintained conditions, where a single wrong comparison would silently shift a band. The tables make the two sequences plain to read and let a test sweep every percent.

I will split the work into a pure static function that returns a drawable id and the method that puts it on the ImageView. The function takes percent, tendency and both flags. It needs no Activity, no view and no resources, so a plain unit test can call it. It stays package-private so the test can live next to it without widening the public surface.

setPhaseImage is public, and the three-argument form may be called from elsewhere, so it stays with the same signature. It delegates with both flags false. A new five-argument overload takes the flags. onCreate switches to that overload and passes the isFullMoon and isNewMoon it already holds. The call still runs last, after setMaxWidth and setMaxHeight, so the comment about order remains true.

Out-of-range percents need a decision. Today anything above 100 or below 0 misses every band and falls back to ic_moon1. With tables, an unchecked index would throw, so the percent is clamped to 0..100. Above 100 the result stays ic_moon1 when waning, as before, and becomes ic_moon100 when waxing, which is the nearest band. Below 0 the waning table gives ic_moon49 and the waxing table ic_moon52, instead of a full moon. This is the nearest-band reading of a bad value, and it also means the lookup can never throw.

Two worked values show the effect. Tendency 0, percent 30, no flags: the old chain matches nothing and shows ic_moon1. The new code takes the waning table at (100 - 30) / 6 = 11, which is ic_moon34, the picture for (28,34]. That agrees with the waning explanation shown for the same input. New moon set, tendency 0, percent 1: the old code shows ic_moon1. The new code treats it as 0 percent waning, index 16, which is ic_moon49. For the ordinary cases nothing moves. Percent 50 waning gives index 8, ic_moon25, and percent 50 waxing gives 50 / 6 = 8, ic_moon76, both as the old bands and the method comment say.

One visible change for well-formed input is a full or new moon whose percent falls outside the end band. A full moon reported at 93 percent while waxing used to show ic_moon97 and now shows ic_moon100. This follows from letting the flag win, and it matches the label, which already says full moon there.

The comment that documents setPhaseImage has to describe the tables, the flag rule and the clamp. The file's header comment says setPhaseImage looks only at percent and tendency, not at the flags. That becomes false, so it is rewritten to say the flags win in the picture as well.

A test should sweep percent 0 to 100 for tendency -1 and 1 with both flags false. It should assert the drawable at each band edge: 100, 95, 94, 88, 10, 5, 4 and 0 for waning, and 0, 5, 6, 90, 95, 96 and 100 for waxing. It should pin down that tendency 0 and tendency 2 behave like -1. It should also cover the flag cases: full moon with each tendency, new moon with each tendency, and both flags set, where full moon must win. Finally, -5 and 120 should return end-band drawables without throwing.

The table constants go next to TAG, private and static, since no caller needs them. The band width gets its own named constant so that both index expressions visibly use the same six-point step. The arrays are built from R.drawable ids in a static initialiser, which is safe whether or not those ids are compile-time constants.

@@ -3,8 +3,10 @@
  * explanation text, the cycle length, four upcoming phase dates and a phase picture. It reads the
  * same extras keys as the biorhythm detail screen and maps them onto moon events, for example
  * "dateNextMaximumDay" becomes the next full moon. The full-moon and new-moon flags take
- * precedence over the tendency in both the label and the explanation. setPhaseImage looks only at
- * percent and tendency, not at those flags. The ad helper is created in onCreate, and the
+ * precedence over the tendency in both the label and the explanation, and over the percent in the
+ * phase picture. The picture comes from two tables of drawables, one for waning and one for
+ * waxing, and follows the same waxing-or-else-waning rule as the explanation. The ad helper is
+ * created in onCreate, and the
  * lifecycle callbacks forward to it just as the biorhythm screen does.
  */
 package com.dorvelor.biorhythm.gui;
@@ -30,6 +32,32 @@
 
 public class StateDetailMoonActivity extends AppCompatActivity {
     public static final String TAG = StateDetailMoonActivity.class.getSimpleName();
+    /**
+     * Width in percent points of one picture band in both phase tables.
+     */
+    private static final int PHASE_BAND_WIDTH = 6;
+    /**
+     * Waning pictures from full to new. Index (100 - percent) / PHASE_BAND_WIDTH picks the entry,
+     * so (94,100] gives ic_moon1, (88,94] gives ic_moon4 and [0,4] gives ic_moon49.
+     */
+    private static final int[] WANING_PHASE_DRAWABLES = {
+            R.drawable.ic_moon1, R.drawable.ic_moon4, R.drawable.ic_moon7, R.drawable.ic_moon10,
+            R.drawable.ic_moon13, R.drawable.ic_moon16, R.drawable.ic_moon19, R.drawable.ic_moon22,
+            R.drawable.ic_moon25, R.drawable.ic_moon28, R.drawable.ic_moon31, R.drawable.ic_moon34,
+            R.drawable.ic_moon37, R.drawable.ic_moon40, R.drawable.ic_moon43, R.drawable.ic_moon46,
+            R.drawable.ic_moon49
+    };
+    /**
+     * Waxing pictures from new to full. Index percent / PHASE_BAND_WIDTH picks the entry, so
+     * [0,6) gives ic_moon52, [90,96) gives ic_moon97 and [96,100] gives ic_moon100.
+     */
+    private static final int[] WAXING_PHASE_DRAWABLES = {
+            R.drawable.ic_moon52, R.drawable.ic_moon55, R.drawable.ic_moon58, R.drawable.ic_moon61,
+            R.drawable.ic_moon64, R.drawable.ic_moon67, R.drawable.ic_moon70, R.drawable.ic_moon73,
+            R.drawable.ic_moon76, R.drawable.ic_moon79, R.drawable.ic_moon82, R.drawable.ic_moon85,
+            R.drawable.ic_moon88, R.drawable.ic_moon91, R.drawable.ic_moon94, R.drawable.ic_moon97,
+            R.drawable.ic_moon100
+    };
     /**
      * Assigned in onCreate and required by onPause, onResume and onDestroy.
      */
@@ -149,7 +177,7 @@
             phase_picture.setMaxWidth(widthMHeightOfImage);
             phase_picture.setMaxHeight(widthMHeightOfImage);
             // Runs last, after the size limits are set on the same ImageView.
-            setPhaseImage(statePercent, stateTendency, phase_picture);
+            setPhaseImage(statePercent, stateTendency, isFullMoon, isNewMoon, phase_picture);
         }
     }
 
@@ -172,158 +200,50 @@
     }
 
     /**
-     * Maps percent and tendency to one of 34 drawables in bands about six points wide. Waning (-1)
-     * runs from ic_moon1 for (94,100] down to ic_moon49 for [0,4]. Waxing (1) runs from ic_moon52
-     * for [0,6) up to ic_moon100 for [96,100]. Waning bands include their upper bound and waxing
-     * bands include their lower bound. For example, 50 waning falls in (46,52] and gives
-     * ic_moon25, while 50 waxing falls in [48,54) and gives ic_moon76.
+     * Shows the phase picture for percent and tendency alone, as if neither the full-moon nor the
+     * new-moon flag were set.
      */
     public final void setPhaseImage(int statePercent, int stateTendency,
                                     ImageView phase_picture) {
-        // This default is kept when no band matches. That happens when the tendency is neither 1
-        // nor -1, or when the percent lies outside 0..100.
-        int drawable = R.drawable.ic_moon1;
-
-        /* waning order: moon1, moon4, moon7, etc. */
-        if (statePercent <= 100 && statePercent > 94 && stateTendency == -1)
-            drawable = R.drawable.ic_moon1;
-
-        // moon4
-        else if (statePercent <= 94 && statePercent > 88 && stateTendency == -1)
-            drawable = R.drawable.ic_moon4;
-
-            // moon7
-        else if (statePercent <= 88 && statePercent > 82 && stateTendency == -1)
-            drawable = R.drawable.ic_moon7;
-
-            // moon10
-        else if (statePercent <= 82 && statePercent > 76 && stateTendency == -1)
-            drawable = R.drawable.ic_moon10;
-
-            // moon13
-        else if (statePercent <= 76 && statePercent > 70 && stateTendency == -1)
-            drawable = R.drawable.ic_moon13;
-
-            // moon16
-        else if (statePercent <= 70 && statePercent > 64 && stateTendency == -1)
-            drawable = R.drawable.ic_moon16;
-
-            // moon19
-        else if (statePercent <= 64 && statePercent > 58 && stateTendency == -1)
-            drawable = R.drawable.ic_moon19;
-
-            // moon22
-        else if (statePercent <= 58 && statePercent > 52 && stateTendency == -1)
-            drawable = R.drawable.ic_moon22;
-
-            // moon25
-        else if (statePercent <= 52 && statePercent > 46 && stateTendency == -1)
-            drawable = R.drawable.ic_moon25;
-
-            // moon28
-        else if (statePercent <= 46 && statePercent > 40 && stateTendency == -1)
-            drawable = R.drawable.ic_moon28;
-
-            // moon31
-        else if (statePercent <= 40 && statePercent > 34 && stateTendency == -1)
-            drawable = R.drawable.ic_moon31;
-
-            // moon34
-        else if (statePercent <= 34 && statePercent > 28 && stateTendency == -1)
-            drawable = R.drawable.ic_moon34;
-
-            // moon37
-        else if (statePercent <= 28 && statePercent > 22 && stateTendency == -1)
-            drawable = R.drawable.ic_moon37;
-
-            // moon40
-        else if (statePercent <= 22 && statePercent > 16 && stateTendency == -1)
-            drawable = R.drawable.ic_moon40;
-
-            // moon43
-        else if (statePercent <= 16 && statePercent > 10 && stateTendency == -1)
-            drawable = R.drawable.ic_moon43;
-
-            // moon46
-        else if (statePercent <= 10 && statePercent > 4 && stateTendency == -1)
-            drawable = R.drawable.ic_moon46;
-
-            // moon49
-        else if (statePercent <= 4 && statePercent >= 0 && stateTendency == -1)
-            drawable = R.drawable.ic_moon49;
-
-        /* waxing order: moon52, moon55, moon58, etc. */
-
-        // moon52
-        else if (statePercent >= 0 && statePercent < 6 && stateTendency == 1)
-            drawable = R.drawable.ic_moon52;
-
-            // moon55
-        else if (statePercent >= 6 && statePercent < 12 && stateTendency == 1)
-            drawable = R.drawable.ic_moon55;
-
-            // moon58
-        else if (statePercent >= 12 && statePercent < 18 && stateTendency == 1)
-            drawable = R.drawable.ic_moon58;
-
-            // moon61
-        else if (statePercent >= 18 && statePercent < 24 && stateTendency == 1)
-            drawable = R.drawable.ic_moon61;
-
-            // moon64
-        else if (statePercent >= 24 && statePercent < 30 && stateTendency == 1)
-            drawable = R.drawable.ic_moon64;
-
-            // moon67
-        else if (statePercent >= 30 && statePercent < 36 && stateTendency == 1)
-            drawable = R.drawable.ic_moon67;
-
-            // moon70
-        else if (statePercent >= 36 && statePercent < 42 && stateTendency == 1)
-            drawable = R.drawable.ic_moon70;
-
-            // moon73
-        else if (statePercent >= 42 && statePercent < 48 && stateTendency == 1)
-            drawable = R.drawable.ic_moon73;
-
-            // moon76
-        else if (statePercent >= 48 && statePercent < 54 && stateTendency == 1)
-            drawable = R.drawable.ic_moon76;
-
-            // moon79
-        else if (statePercent >= 54 && statePercent < 60 && stateTendency == 1)
-            drawable = R.drawable.ic_moon79;
-
-            // moon82
-        else if (statePercent >= 60 && statePercent < 66 && stateTendency == 1)
-            drawable = R.drawable.ic_moon82;
-
-            // moon85
-        else if (statePercent >= 66 && statePercent < 72 && stateTendency == 1)
-            drawable = R.drawable.ic_moon85;
-
-            // moon88
-        else if (statePercent >= 72 && statePercent < 78 && stateTendency == 1)
-            drawable = R.drawable.ic_moon88;
-
-            // moon91
-        else if (statePercent >= 78 && statePercent < 84 && stateTendency == 1)
-            drawable = R.drawable.ic_moon91;
-
-            // moon94
-        else if (statePercent >= 84 && statePercent < 90 && stateTendency == 1)
-            drawable = R.drawable.ic_moon94;
-
-            // moon97
-        else if (statePercent >= 90 && statePercent < 96 && stateTendency == 1)
-            drawable = R.drawable.ic_moon97;
-
-            // moon100
-        else if (statePercent >= 96 && statePercent <= 100 && stateTendency == 1)
-            drawable = R.drawable.ic_moon100;
-
-
-        phase_picture.setImageResource(drawable);
-
+        setPhaseImage(statePercent, stateTendency, false, false, phase_picture);
+    }
+
+    /**
+     * Shows the phase picture chosen by phaseDrawableFor. The flags win in the same order as in
+     * setMoonTendency and setMoonStateExplanation, so the picture agrees with the text.
+     */
+    public final void setPhaseImage(int statePercent, int stateTendency,
+                                    boolean isFullMoon,
+                                    boolean isNewMoon,
+                                    ImageView phase_picture) {
+        phase_picture.setImageResource(
+                phaseDrawableFor(statePercent, stateTendency, isFullMoon, isNewMoon));
+    }
+
+    /**
+     * Maps percent and tendency to one of 34 drawables in bands six points wide. A tendency of 1
+     * uses the waxing table and every other value the waning table, the same rule as
+     * setMoonStateExplanation. Waning bands include their upper bound and waxing bands include
+     * their lower bound. For example, 50 waning falls in (46,52] and gives ic_moon25, while 50
+     * waxing falls in [48,54) and gives ic_moon76. A full moon counts as 100 percent and, failing
+     * that, a new moon as 0 percent, whatever percent is passed. Any other percent is clamped to
+     * 0..100, so the end bands take values outside that range.
+     */
+    static int phaseDrawableFor(int statePercent, int stateTendency,
+                                boolean isFullMoon,
+                                boolean isNewMoon) {
+        int percent;
+        if (isFullMoon) {
+            percent = 100;
+        } else if (isNewMoon) {
+            percent = 0;
+        } else {
+            percent = Math.max(0, Math.min(100, statePercent));
+        }
+
+        if (stateTendency == 1) {
+            return WAXING_PHASE_DRAWABLES[percent / PHASE_BAND_WIDTH];
+        }
+        return WANING_PHASE_DRAWABLES[(100 - percent) / PHASE_BAND_WIDTH];
     }
 }
